The home screen's pull-to-refresh is only exercised on its failure paths: a pull the server refuses and a pull against a stopped server. Nothing shows that a successful pull actually fetches the washers again and puts new states on screen, so a refresh that quietly redraws the old list would still pass. I want a case where a washer changes on the server after the list has loaded and a pull must bring that change into the list. The pull gesture and the header unwrapping should be shared by the tests rather than copied into each one.

The only test that performs a pull is the one about a refused or failed pull. It builds the home screen, waits for the washer adapter and the update dialog, and takes the pull-down header from position 0 of the HeaderViewListAdapter. It sets the user id to 0 and then goes round twice, stopping the server on the second round. Each round sends a down, a 400-pixel move and an up with MotionEvent.obtain and dispatchTouchEvent. It then checks that the header grew and waits for its height to go back to 0. That covers two outcomes: the server refuses the request, or there is no server at all. The header growing and then shrinking back are the only things it asserts about the pulls, and the header shrinks in both of those cases while the list itself stays the same.

So nothing checks the point of pull-to-refresh, which is that the list shows what the server holds now. If the refresh callback collapsed the header and ignored the response, every current test would still pass. The gap matters because the screen's first load already fills the list. A test that only looks at the list after it first appears cannot tell a reload from the original data.

To close it I need a state that the list can only show after a second fetch. The file already has the tool: washerRunningOverAnHourShowsAllItsMinutesLeft pays for a washer with get(Washer.getUrlWasherPay("W2001", 2)) before the screen opens, and the row then reads "洗衣机正忙，预计剩余6[45]分钟". In the student's own building the first row is W1001, and homeShowsAdvertsAndTheWashersOfTheStudentsBuilding shows it as "洗衣机空闲，欢迎使用". The new case opens the screen, waits for the adapter, and asserts that W1001 is idle. Only then does it pay for W1001 on the server and pull. Before the pull, row 0 is idle. After a working refresh, row 0 must read "洗衣机正忙，预计剩余" followed by some number of minutes and "分钟". I match any digits because I have only seen the over-an-hour figure for W2001. Here the point is the change of state, not the exact minutes.

For the timing, the header reaching height 0 marks the end of the request in the failure test. I am not sure the adapter is refreshed in exactly the same step that collapses the header. So after the header wait I wait on the row text itself becoming busy, and only then check the rest of the list. Waiting with waitFor on the row text is also how the auto-login test waits for the refreshed name. The rest of the check is that the refresh keeps three rows, keeps W1001 first, and keeps the offline third washer reading "离线，不可使用". That shows the pull replaced the data and did not append to it or reshuffle it.

The pull gesture would now appear in two tests, and the header unwrapping in four. I move the gesture into a small pull(ListView) helper with the same down, move and up events at the same coordinates. The failure test's loop then reads pull(lv) followed by its unchanged assertions on the header height. I add pullHeader(ListView) for position 0 of the header adapter, and its comment takes over the explanation that used to sit above the header line. I also add washerRows(ListView) for the wrapped adapter. The cast `((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter()` is already written out in two tests, and the new one needs it three times. Those two tests keep their exact assertions and only call the helper.

I keep the events exactly as they were, because I cannot tell from here how the list's touch handling reacts to other distances. The existing values are known to trigger a pull from the top of a freshly loaded list, and the new test pulls from that same state. The new test also leaves the user id alone, which is the difference from the refused round. A real user id is what lets the server answer with the list.

One side effect needs a look. The home screen may show the update dialog if the installed version is older. In this test the version code is not lowered, so that should not happen. Even if a dialog appeared, it would not take the list's touch events, because they are dispatched straight to the ListView.

The file's opening comment lists what the tests cover and which helpers exist. It mentions only the failure paths of the washer pull and names home, screenOf and rowText. I extend it to mention a successful pull and the three new helpers, so it stays accurate.

Nothing that other code might use changes. The helpers are private and static, every existing assertion stays, and the failure test keeps both of its rounds and the download-dialog check at its end.

@@ -1,10 +1,11 @@
 /*
  * Tests the home screen against the test server: advert downloads and the carousel, the washer
  * list of the student's building, the no-network panel, the profile prompt, the automatic login on
- * start, the side menu, the logged-out redirects, and the failure paths of the washer pull and the
- * update download. home builds a fresh MainActivity after whatever setup a test has done, screenOf
- * names the screen an intent leads to whether it is explicit or resolved by action, and rowText
- * reads one field from an adapter row.
+ * start, the side menu, the logged-out redirects, a successful washer pull, and the failure paths
+ * of the washer pull and the update download. home builds a fresh MainActivity after whatever setup
+ * a test has done, screenOf names the screen an intent leads to whether it is explicit or resolved
+ * by action, rowText reads one field from an adapter row, washerRows and pullHeader unwrap the
+ * washer list's header adapter, and pull drags the list down to start a refresh.
  */
 package com.evtanex.activity;
 
@@ -75,6 +76,23 @@
         return ((TextView) rows.getView(i, null, lv).findViewById(id)).getText().toString();
     }
 
+    /** The washer rows of the list, read past its header, where index 0 is the first washer. */
+    private static ListAdapter washerRows(ListView lv) {
+        return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+    }
+
+    /** Position 0 of the header adapter: the pull-down header whose height shows the pull. */
+    private static View pullHeader(ListView lv) {
+        return ((HeaderViewListAdapter) lv.getAdapter()).getView(0, null, lv);
+    }
+
+    /** A down, a 400-pixel drag downward and an up: the gesture that pulls the list to refresh. */
+    private static void pull(ListView lv) {
+        long t = SystemClock.uptimeMillis();
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}})
+            lv.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 10, 10 + e[1], 0));
+    }
+
     @Test
     public void homeShowsAdvertsAndTheWashersOfTheStudentsBuilding() throws Exception {
         logIn(STUDENT);
@@ -95,7 +113,7 @@
         assertEquals(View.GONE, a.findViewById(R.id.main_unlogin_washer_rl).getVisibility());
         // The list has a header, so the washer rows are read from the wrapped adapter, where index
         // 0 is the first washer.
-        ListAdapter rows = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+        ListAdapter rows = washerRows(lv);
         assertEquals(3, rows.getCount());
         assertEquals("W1001", rowText(rows, lv, 0, R.id.act_main_lv_number_tv));
         assertEquals("洗衣机空闲，欢迎使用", rowText(rows, lv, 0, R.id.act_main_lv_state_tv));
@@ -211,7 +229,7 @@
         get(Washer.getUrlWasherPay("W2001", 2));
         ListView lv = home().findViewById(R.id.main_washer_lv);
         waitFor(() -> lv.getAdapter() != null);
-        String state = rowText(((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter(), lv, 0, R.id.act_main_lv_state_tv);
+        String state = rowText(washerRows(lv), lv, 0, R.id.act_main_lv_state_tv);
         // 64 or 65 minutes are accepted because time passes between the payment and the list load.
         assertTrue(state, state.matches("洗衣机正忙，预计剩余6[45]分钟"));
     }
@@ -249,18 +267,14 @@
         MainActivity a = home();
         ListView lv = a.findViewById(R.id.main_washer_lv);
         waitFor(() -> lv.getAdapter() != null && ShadowAlertDialog.getLatestAlertDialog() != null);
-        // Position 0 of the header adapter is the pull-down header whose height shows the pull.
-        View header = ((HeaderViewListAdapter) lv.getAdapter()).getView(0, null, lv);
+        View header = pullHeader(lv);
         // With user id 0 the first pull is refused by the server; on the second round the server
         // is stopped, so that pull fails instead.
         MyApplication.getInstance().getCurrentUser().setUserId(0);
         for (int i = 0; i < 2; i++) {
             if (i == 1) server.stop();
-            long t = SystemClock.uptimeMillis();
-            // A down, a 400-pixel drag downward and an up make the pull gesture; the header must
-            // grow, then shrink back to 0 once the request ends.
-            for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}})
-                lv.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 10, 10 + e[1], 0));
+            // The header must grow during the pull, then shrink back to 0 once the request ends.
+            pull(lv);
             assertTrue(header.getLayoutParams().height > 0);
             waitFor(() -> header.getLayoutParams().height == 0);
         }
@@ -271,4 +285,30 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSuccessfulPullReloadsTheWashersFromTheServer() throws Exception {
+        // W1001 is paid for on the server only after the list has loaded it as idle, so the list
+        // can only show it busy once a pull has fetched the washers again.
+        logIn(STUDENT);
+        MainActivity a = home();
+        ListView lv = a.findViewById(R.id.main_washer_lv);
+        waitFor(() -> lv.getAdapter() != null);
+        assertEquals("洗衣机空闲，欢迎使用", rowText(washerRows(lv), lv, 0, R.id.act_main_lv_state_tv));
+        get(Washer.getUrlWasherPay("W1001", 2));
+
+        View header = pullHeader(lv);
+        pull(lv);
+        assertTrue(header.getLayoutParams().height > 0);
+        waitFor(() -> header.getLayoutParams().height == 0);
+        waitFor(() -> rowText(washerRows(lv), lv, 0, R.id.act_main_lv_state_tv).startsWith("洗衣机正忙"));
+
+        // The refresh keeps the three washers in their order, with only the paid one changed.
+        ListAdapter rows = washerRows(lv);
+        assertEquals(3, rows.getCount());
+        assertEquals("W1001", rowText(rows, lv, 0, R.id.act_main_lv_number_tv));
+        String state = rowText(rows, lv, 0, R.id.act_main_lv_state_tv);
+        assertTrue(state, state.matches("洗衣机正忙，预计剩余\\d+分钟"));
+        assertEquals("离线，不可使用", rowText(rows, lv, 2, R.id.act_main_lv_state_tv));
+    }
 }
